Switching to another event inside a race is fragile. If that event's ranking summary fails to load, the whole screen closes, although the rankings shown a moment earlier were fine. Leaving the event switcher without an answer can crash the screen, and so can a position the race does not have, or a race response without data. A failed switch should keep the user in the race, back on the last loaded event and category, with a message naming the event that failed. Late answers for an event already left should be ignored. A failed first load still closes the screen.

The screen has one answer to every failed load, and it is too harsh for one of them. In loadSummary, onFailure calls showErrorAndExit whatever the situation. For the very first event that is reasonable, because there is nothing to show. For a later event it throws away a screen that was working until the user picked something else from the switcher.

The reason it cannot do better today is that the old selection is gone by then. onRequestSwitchEvent overwrites eventPos with the returned position and sets categoryPos to 0 before the request starts. When the failure arrives, rankingData still belongs to the old event, but nothing records which position or category it belonged to. So the core of the work is to remember that pair and use it on failure.

I keep two more fields next to rankingData: loadedEventPos and loadedCategoryPos. The first starts at EVENT_POS_UNDEFINED, which is -1, and takes the requested position once a summary is accepted. That also gives a clean test for the first load. I considered testing rankingData for null instead, but an ok response whose getData() is null is passed on to populateEvent today. Treating that as nothing loaded, or as an error, would change what happens for an event that merely has no summary yet, and nobody asks for that.

The category needs slightly more care, because the user can change it after the event has loaded. I therefore take its value at the moment of switching, but only when eventPos equals loadedEventPos. If a second switch happens while the first is still pending, eventPos already points at an event that never loaded and categoryPos is its fresh 0; saving those would lose the only good state. With the condition, the remembered pair always describes an event that really was on screen.

Take a race where event 0 is loaded with category 2, and the user picks event 3. Under the present lines eventPos becomes 3 and categoryPos 0, the summary fails, and showErrorAndExit ends the visit. Under the new lines loadedEventPos is 0 and loadedCategoryPos becomes 2 before the overwrite. The failure then puts eventPos back to 0 and categoryPos back to 2, shows the message, and hands the old rankingData to populateEvent again.

Going back through populateEvent is deliberate. It is the same call, with the same hideLoading delegate, that a successful answer makes, so the podium collapses in the same way. A lighter restore that only resets the two integers would leave the podium expanded. It would also risk leaving behind content built for the failed event, if the user touched a tab while waiting. The cost is that the current content is probably rebuilt once, which I accept.

Once failures can move eventPos backwards, late answers matter more than before. Suppose the user goes from 0 to 3 and then to 4 before 3 has answered. If 3 then fails, it must not pull the screen back to 0 while 4 is loading, and if 3 succeeds it must not present its summary as if it were 4. At present neither callback compares its own eventPos argument with the current field. I add that comparison for both outcomes, together with isFinishing and isDestroyed, since an answer for a screen that is going away has nowhere to go.

The comparison runs twice: once before whenAnimationEnds is asked to wait, and once when the wait is over, because the selection can change in between. The first check also keeps an outdated answer from registering anything with the podium at all. The second runs inside runOnUiThread, because the action now writes fields and shows a toast, and loadSummary runs in the background, so I do not want to depend on which thread the callback arrives on.

I use runOnUiThread rather than another method annotated with @UiThread. The generated subclass MainActivity_ overrides the annotated methods by name and signature, among them showErrorAndExit, populateEvent and loadSummary. Leaving those signatures alone and adding only private helpers means that the subclass keeps compiling and behaving as it does.

The result handler has its own holes. MainActivity_ passes resultCode and data straight through, and Android delivers a null intent when an activity ends without setting a result, which is what a plain back press does by default. The present code calls data.getExtras().getInt in both branches, so RESULT_CANCELED with null data throws a NullPointerException. An intent without extras fails the same way. Returning early on null, and reading the flags with getIntExtra and the same default of 0, covers both cases and leaves the answers for filled intents as they are.

The returned position is also trusted blindly. For a race with 3 events and a changePos of 5, the present lines set eventPos to 5 and go on to race.getEvents().get(5), which throws on the background thread. The new lines ask hasEvent first, show the error and keep the present event. hasEvent also answers false when race is still null, which could happen if this screen is recreated while the switcher is open; the choice is then lost, but the screen survives and its own load goes on.

The same kind of gap sits in the getRace callback. The condition checks response and isOk, then calls getEvents on getData() without checking that there is data. An ok response with no data therefore throws instead of reaching the branch meant for unusable responses. One extra comparison sends it there. That path keeps its meaning, since without a race there is nothing to fall back to.

For the message I reuse R.string.vr_error_loading, because it is the text already in use and presumably translated. On its own it would be confusing after a switch: the user sees the old rankings and a loading error, and may think that those rankings failed. Putting the event's name in front, as in the name, a colon and the text, makes it clear. When the position is invalid or the name is empty, the plain text remains. I leave the error and status arguments out of the toast, since I cannot tell from here whether they are fit for users.

A test should pin down the switch from 0 with category 2 to a failing 3, and expect the activity alive, eventPos 0 and categoryPos 2. It should cover a double switch where the first answer arrives late, once as a failure and once as a success, and expect no effect from it. Null data with RESULT_CANCELED, a position past the end, and a race response without data should each pass without an exception. Finally, a failure with nothing loaded must still go to showErrorAndExit, so that the new leniency does not leave an empty screen open.

@@ -5,7 +5,9 @@
  * selectedEvent, loadSummary in the background, and populateEvent on the UI thread. The fields
  * race, eventPos, categoryPos, rankingData, mainFragment and tabPos hold the shared state, and
  * tabPos survives activity recreation. A notification extra can replace the race id and, after the
- * first event load, open the gallery tab or an athlete's detail once.
+ * first event load, open the gallery tab or an athlete's detail once. When the summary of a later
+ * event cannot be loaded, the screen goes back to the event that was loaded last; only a failure
+ * before the first event is loaded closes the activity.
  */
 package com.allefen.view_rankings.view;
 
@@ -87,6 +89,11 @@
     private static final int TAB_POS_COMPARATOR = 1;
     private static final int TAB_POS_STATISTICS = 2;
     private static final int TAB_POS_GALLERY = 3;
+    /**
+     * Value of loadedEventPos until the first summary arrives; a failure is then final, because
+     * there is no event to go back to.
+     */
+    private static final int EVENT_POS_UNDEFINED = -1;
     @ViewById
     protected PodiumLoading podiumLoading;
     @ViewById
@@ -150,11 +157,19 @@
     private Race race;
     /**
      * Index into race.getEvents(); categoryPos indexes rankingData.getCategories() and goes back
-     * to 0 whenever the event changes.
+     * to 0 whenever another event is requested. If that request fails, both return to the loaded
+     * values below.
      */
     private int eventPos = 0;
     private int categoryPos = 0;
     private RankingData rankingData;
+    /**
+     * Event that rankingData belongs to, and the category to show again for it. They differ from
+     * eventPos and categoryPos only while another event is loading or after a category change;
+     * the category is brought up to date when a switch starts.
+     */
+    private int loadedEventPos = EVENT_POS_UNDEFINED;
+    private int loadedCategoryPos = 0;
 
     @AfterViews
     protected void init() {
@@ -190,7 +205,8 @@
         raceService.getRace(id_race, getString(R.string.vr_lang), new DefaultCallback<RaceResponse>() {
             @Override
             public void onSuccess(RaceResponse response) {
-                if (response != null && response.isOk() && response.getData().getEvents() != null
+                if (response != null && response.isOk() && response.getData() != null
+                        && response.getData().getEvents() != null
                         && response.getData().getEvents().size() != 0) {
                     race = response.getData();
                     populateRace(race);
@@ -356,16 +372,29 @@
 
     @OnActivityResult(REQUEST_SWITCH_EVENT)
     protected void onRequestSwitchEvent(int result, Intent data) {
+        // Without an intent the switcher was left with no answer, for example with the back key,
+        // so the current event stays.
+        if (data == null) return;
         // A cancel that carries a non-zero changeRace flag closes this activity. Otherwise a
         // non-zero changeEvent flag reloads only when the returned position differs from eventPos.
         // The category resets to 0, because category indices belong to the old event.
         if (result == RESULT_CANCELED) {
-            if (data.getExtras().getInt("activitySwitchEvent:changeRace", 0) != 0) {
+            if (data.getIntExtra("activitySwitchEvent:changeRace", 0) != 0) {
                 finish();
             }
-        } else if (data.getExtras().getInt("activitySwitchEvent:changeEvent", 0) != 0) {
+        } else if (data.getIntExtra("activitySwitchEvent:changeEvent", 0) != 0) {
             int changeEventPos = data.getIntExtra("activitySwitchEvent:changePos", eventPos);
             if (changeEventPos != eventPos) {
+                if (!hasEvent(changeEventPos)) {
+                    // The switcher answered with an event that this race does not have.
+                    showEventError(changeEventPos);
+                    return;
+                }
+                // While an earlier switch is still loading, categoryPos does not belong to the
+                // loaded event, so the value remembered before is kept.
+                if (eventPos == loadedEventPos) {
+                    loadedCategoryPos = categoryPos;
+                }
                 eventPos = changeEventPos;
                 categoryPos = 0;
                 podiumLoading.setVisibility(View.VISIBLE);
@@ -492,7 +521,11 @@
                 if (response != null && response.isOk()) {
                     // Waits for the podium animation to finish before filling the screen, then
                     // collapses the podium through hideLoading.
-                    podiumLoading.whenAnimationEnds(() -> populateEvent(response.getData(), () -> hideLoading()));
+                    whenSummaryCurrent(eventPos, () -> {
+                        loadedEventPos = eventPos;
+                        loadedCategoryPos = categoryPos;
+                        populateEvent(response.getData(), () -> hideLoading());
+                    });
                 } else {
                     onFailure(null, 0);
                 }
@@ -500,7 +533,12 @@
 
             @Override
             public void onFailure(String error, int status) {
-                showErrorAndExit();
+                if (loadedEventPos != EVENT_POS_UNDEFINED) {
+                    whenSummaryCurrent(eventPos, () -> restoreLoadedEvent(eventPos));
+                } else if (!isSummaryObsolete(eventPos)) {
+                    // Nothing has been shown yet, so there is no event to go back to.
+                    showErrorAndExit();
+                }
             }
         });
     }
@@ -556,6 +594,58 @@
     @UiThread
     protected void showLoading(boolean showAnimation) {
         podiumLoading.expandAndInit(showAnimation);
+    }
+
+    /**
+     * True when the answer for the requested event is no longer wanted: the user has moved on to
+     * another event, or the activity is going away.
+     */
+    private boolean isSummaryObsolete(int requestedEventPos) {
+        return isDestroyed() || isFinishing() || requestedEventPos != eventPos;
+    }
+
+    /**
+     * Runs the action on the UI thread once the podium animation has ended, unless the answer is
+     * obsolete. It is checked again after the wait, because the event can change meanwhile.
+     */
+    private void whenSummaryCurrent(int requestedEventPos, Runnable action) {
+        if (isSummaryObsolete(requestedEventPos)) return;
+        podiumLoading.whenAnimationEnds(() -> runOnUiThread(() -> {
+            if (!isSummaryObsolete(requestedEventPos)) {
+                action.run();
+            }
+        }));
+    }
+
+    /**
+     * Goes back to the event and category that were shown before the failed switch. The content is
+     * filled again from rankingData, which still belongs to that event.
+     */
+    private void restoreLoadedEvent(int failedEventPos) {
+        eventPos = loadedEventPos;
+        categoryPos = loadedCategoryPos;
+        showEventError(failedEventPos);
+        populateEvent(rankingData, () -> hideLoading());
+    }
+
+    private boolean hasEvent(int position) {
+        return race != null && race.getEvents() != null
+                && position >= 0 && position < race.getEvents().size();
+    }
+
+    /**
+     * Puts the event's name before the message when it is known, so that the error is not taken
+     * for one of the event still on screen.
+     */
+    private void showEventError(int failedEventPos) {
+        String message = getString(R.string.vr_error_loading);
+        if (hasEvent(failedEventPos)) {
+            String eventName = race.getEvents().get(failedEventPos).getName();
+            if (!StringUtils.isEmpty(eventName)) {
+                message = eventName + ": " + message;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void hideLoading() {
